Saving and removing conference media does more work than the stored data calls for. When a media type, or a participant, has several stored channel rows, the same delete goes to the database once per row, although the first one already clears everything. Matching stored channels against a new list also rescans that whole list for every stored row, and grouping a room's channels by participant repeats its lookups per row. All of this runs while the store's lock is held. Make the cost follow the distinct types and participants, leaving results, return values and deleted rows exactly as they are.

The waste is easiest to see in syncMedia. It loads the stored channels, and for each one it walks the entire incoming list to find out whether the type is still wanted. The inner loop has no early exit, so even a match on the first element is followed by comparisons with all the rest. The work is the number of stored rows times the number of incoming descriptors, when the only question is whether a type belongs to a small group.

The more expensive part is what follows a miss. An unmatched row calls deleteStaleMedia with its type, and the present comment admits that a type stored in several rows triggers that call once per row, with the first call removing them all. Every later call is a full SQL delete that matches nothing. Several rows of one type are probably not rare, because a save seems to add rows beside those whose type is kept, so the redundant statements would grow with use.

deleteParticipantMediaEntries has the same shape. It receives one view row per channel, not one per participant, and issues a delete by participantId for each row. That statement clears all channels of the participant, so a participant with two channels costs two statements and the second finds nothing. It also asks ElvavoDB for the database handle on every pass through the loop.

The grouping loop in getMediaByParticipant is a smaller matter, but it is per-row work too. Each row looks its jid up once to test for null and again to add the descriptor, with a put in between for a new jid. Holding the list in a local variable leaves one lookup per row, plus the put when the jid is first seen. I include it because it is the same kind of repeated work under the same lock, though the deletes are where I expect the real gain.

For syncMedia I want a single set of settled types. It starts with the types of the incoming list, and the loop over stored rows then tries to add each row's type. If the add succeeds, the type is neither wanted nor already dealt with, so it is stale and gets its one delete. If the add fails, the type is either being kept or already gone. One set answers both questions, and the local list that shadows the mediaList field disappears along the way.

Take stored rows [AUDIO, VIDEO, VIDEO] against an incoming [AUDIO]. Today that makes three type comparisons and two deletes for VIDEO, the second removing nothing. With the set, AUDIO is settled from the start, the first VIDEO row is added and triggers the delete, and the second VIDEO row is refused. One delete runs and the surviving rows are the same. For removal, take rows whose participant ids are 7, 7, 7 and 9: four deletes today, two afterwards, and true is returned either way.

I considered dropping the load and sending one delete that excludes the wanted types. It would save reading the rows, but it moves the comparison from media type values to the codes in the column, and a row with an odd or missing code could then be treated differently. It would also need its own handling for an empty list. For participants, one statement listing every id runs into the limit on bound arguments in a large room. Skipping repeats keeps the existing SQL text and arguments untouched, which is the safer trade.

Two details need care. The present check compares types with ==, whereas a HashSet uses equals and hashCode. The media type is probably an enum, where the two agree, but that should be confirmed. For participant ids I keep the set in the string form that is already built for the delete argument, so nothing depends on the exact numeric type that getParticipantId returns.

The edge cases hold. An empty incoming list leaves the set empty at the start, so every stored type is deleted, once each. With nothing stored, the second loop does not run and no delete is sent. Stale types and participants are still deleted in the order in which they first appear. An empty list of participants still returns false without touching the database, since the size check stays outermost. The comments that describe repeated deletes become false and have to be reworded with the code.

Tests should pin down the statement count as well as the final state. A sync with two stored rows of one stale type should call deleteStaleMedia once for it and never for a type that is kept, and an empty incoming list should clear every stored type. A removal over repeated participant ids should issue one delete per distinct id and return true. For the grouping, rows (a, AUDIO), (a, VIDEO), (b, AUDIO) should still give two descriptors for a, in that order, and one for b.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParticipantMediaStoreImpl implements ParticipantMediaStore {
     /**
@@ -66,10 +68,12 @@
             for (ManagedObject mo : mos) {
                 ParticipantConferenceChannelView view = (ParticipantConferenceChannelView) mo;
                 String jid = view.getJid();
-                if (mediaByParticipant.get(jid) == null) {
-                    mediaByParticipant.put(jid, new ArrayList<MediaChannelInfo>());
+                List<MediaChannelInfo> media = mediaByParticipant.get(jid);
+                if (media == null) {
+                    media = new ArrayList<MediaChannelInfo>();
+                    mediaByParticipant.put(jid, media);
                 }
-                mediaByParticipant.get(jid).add(view.getDescriptor());
+                media.add(view.getDescriptor());
             }
 
             return mediaByParticipant;
@@ -202,12 +206,17 @@
     private boolean deleteParticipantMediaEntries(List participants) {
         synchronized (lock) {
             // Returns true when any rows were listed, not a count of deletions. A participant with
-            // two channels appears twice, so its delete runs twice and the second removes nothing.
+            // two channels appears twice, but one delete clears all its channels, so ids that were
+            // already handled are skipped.
             if (participants.size() > 0) {
+                SQLiteDatabase db = ElvavoDB.getDB();
+                Set<String> deletedIds = new HashSet<String>();
                 for (Object participant : participants) {
                     ParticipantConferenceChannelView view = (ParticipantConferenceChannelView) participant;
-                    SQLiteDatabase db = ElvavoDB.getDB();
-                    db.delete(participantMediaTable.getTableName(), "participantId=?", new String[]{String.valueOf(view.getParticipantId())});
+                    String participantId = String.valueOf(view.getParticipantId());
+                    if (deletedIds.add(participantId)) {
+                        db.delete(participantMediaTable.getTableName(), "participantId=?", new String[]{participantId});
+                    }
                 }
                 return true;
             }
@@ -231,22 +240,19 @@
 
         // Deletes stored media whose type is not present in the new media list.
         void syncMedia() {
-            // This local list holds the stored rows and shadows the field, which holds the
-            // incoming ones; e.g. stored [AUDIO, VIDEO] against incoming [AUDIO] deletes VIDEO and
-            // keeps AUDIO.
-            List<MediaChannelInfo> mediaList = loadExisting();
-
-            for (MediaChannelInfo mediaInfo : mediaList) {
-                boolean mediaTypeMatched = false;
-                for (MediaChannelInfo newMediaInfo : (List<MediaChannelInfo>) this.mediaList) {
-                    if (newMediaInfo.getMediaType() == mediaInfo.getMediaType()) {
-                        mediaTypeMatched = true;
-                    }
-                }
-
-                // A type stored in several rows triggers deleteStaleMedia once per row; the first
-                // call removes them all, and later calls match nothing.
-                if (!mediaTypeMatched) {
+            // Types that need no delete: the incoming ones, then each stale type once it has been
+            // removed; e.g. stored [AUDIO, VIDEO, VIDEO] against incoming [AUDIO] deletes VIDEO
+            // once and keeps AUDIO.
+            Set<com.m800.sdk.conference.internal.mediachannel.MediaTypeValue> settledTypes =
+                    new HashSet<com.m800.sdk.conference.internal.mediachannel.MediaTypeValue>();
+            for (MediaChannelInfo newMediaInfo : (List<MediaChannelInfo>) mediaList) {
+                settledTypes.add(newMediaInfo.getMediaType());
+            }
+
+            for (MediaChannelInfo mediaInfo : (List<MediaChannelInfo>) loadExisting()) {
+                // deleteStaleMedia removes every row of the type, so only the first stored row of
+                // a stale type triggers it; add returns false for a type already settled.
+                if (settledTypes.add(mediaInfo.getMediaType())) {
                     deleteStaleMedia(mediaInfo.getMediaType());
                 }
             }
